An advertisement carries separate home, bottles and debug flags, all nullable. Every screen that shows advertisements has to combine them itself and decide what a missing flag means, so two screens can easily disagree.

Let callers ask whether an advertisement belongs on the home or the bottles screen, and reduce a fetched list to those that do, in the same order. A missing flag counts as false. Debug advertisements stay out unless the caller asks for them. An absent list gives an empty result, and null entries are skipped. Dates are not considered. The JSON mapping and parcel layout must not change.

The class holds three flags that together say where an advertisement may appear: isBottles, isHome and isDebug. Each is a `Boolean?` with a default of false, and the class offers nothing that interprets them. A screen that wants its own advertisements therefore reads the raw properties and writes its own condition. The rule belongs to the data, but today it lives in every caller.

Nullability is what makes this awkward. The default of false only applies when a constructor argument is omitted, so the type still allows null, and an explicit null in the JSON probably arrives as one. The header comment also says that nullable booleans carry a presence flag in the parcel, which means that a null is meant to survive being passed between components. Callers thus have to handle three states for what is really a yes or no question.

Take an advertisement with isHome = true, isBottles = null and isDebug = null. With only the raw properties, a bottles screen that tests `isBottles != false` accepts it, one that tests `isBottles == true` rejects it, and one that uses `isBottles!!` throws. All three compile and look reasonable in isolation. With the new isShownOn, the same advertisement gives true for Placement.HOME and false for Placement.BOTTLES, and no caller has to choose a comparison. The null isDebug does not hold it back either, because only a debug flag that is exactly true does that.

I read null as false because that matches the default which the constructor already gives all three flags. A field that is absent and a field that is null then mean the same thing. For the placement flags this is also the cautious reading, since an advertisement that does not clearly claim a screen stays off it. For isDebug it means that an advertisement is ordinary unless it is explicitly marked.

The screen is named by a small nested enum, Placement, with HOME and BOTTLES. I considered two separate methods, one per screen, but each would need its own debug rule and the list selection would have to be doubled too. A string key such as "home" would follow the JSON names, but a typing mistake would silently select nothing. With the enum, the `when` in isShownOn is used as an expression, so the compiler demands a branch if somebody adds a third placement later.

Debug advertisements need a deliberate choice by the caller, so includeDebug defaults to false. The model should not decide this from the build type, because a networking model has no good reason to know which variant of the app is running. A debug screen can pass true, and everyone else gets the safe behaviour without thinking about it. The debug check only ever removes advertisements: with includeDebug = true, a debug advertisement still needs the matching placement flag.

The list side matters as much as the single check. The response adapter for user ads works with `List<TellarixAdvertisement?>?`, so both the list and its entries can be null. I let forPlacement accept exactly that type and return a plain `List<TellarixAdvertisement>`, so the null handling ends there. It goes in the companion object next to CREATOR, because it needs no instance, and `@JvmStatic` keeps it convenient from Java, in the same spirit as the existing `@JvmField`.

As a second example, take a list with a null entry, then A with isHome = true, then B with isHome = true and isDebug = true, then C with isBottles = true. Today the class gives no help and the caller has to loop over all four entries. Afterwards, forPlacement with Placement.HOME returns only A, with includeDebug = true it returns A and then B, and with Placement.BOTTLES it returns only C. A null list gives an empty list. The filtering keeps the incoming order, which matters if the server sends advertisements by priority.

The constructor has to stay exactly as it is. The Moshi adapter calls it with positional arguments and also keeps a `Constructor` reference for this class, so another parameter could upset it. I therefore add only functions and a nested type. Neither introduces a property, so nothing new can slip into the JSON mapping, and there is no state to parcel. The comments beside the flags record how null is read, and the header explains that the placement helpers stay outside both formats.

I leave startDate and stopDate out on purpose. A running window would be a natural companion to this check, but it needs a way to turn a ParseDate into an instant, and what that class offers for this still has to be checked. It also raises questions about open-ended windows and time zones that deserve their own decision. The KDoc says plainly that the dates are not looked at, so nobody mistakes a true result for "currently running".

Tests should cover each placement flag with true, false and null, against both Placement values, including an advertisement that has both flags set and so belongs on both screens. They should pin that isDebug = true is rejected by default and accepted with includeDebug = true only when the placement flag matches, and that isDebug = null behaves like false. For forPlacement, the mixed list above checks order and null entries, and a null list should give an empty result. Code that only uses the existing properties needs no change, since their names, types and defaults stay as they are.

@@ -4,6 +4,10 @@
  * because fields go out and come back in the same order. Nullable booleans and dates carry a
  * leading 0/1 presence flag, while strings rely on the Parcel's own null handling. Dates are
  * delegated to ParseDate's own parceling.
+ *
+ * The home, bottles and debug flags also decide where an advertisement may appear. Screens ask
+ * through isShownOn and forPlacement, so that a null flag is read the same way everywhere. These
+ * helpers hold no state and take no part in the JSON mapping or in the parcel.
  */
 package com.tellarix.networking.models.parse
 
@@ -16,6 +20,7 @@
 @JsonClass(generateAdapter = true)
 data class TellarixAdvertisement(
         @Json(name="id") var id: String? = null,
+        // Placement flags, one per Placement value. isShownOn reads null as false.
         @Json(name="bottles") var isBottles: Boolean? = false,
         @Json(name="home") var isHome: Boolean? = false,
         @Json(name="accessibilityText") var accessibilityText: String? = null,
@@ -24,7 +29,25 @@
         @Json(name="image") var image: String? = null,
         @Json(name="bannerImage") var bannerImage: String? = null,
         @Json(name="destinationURL") var destinationURL: String? = null,
+        // isShownOn reads null as false here too, so only an explicit true marks a debug ad.
         @Json(name="debug") var isDebug: Boolean? = false) : Parcelable {
+    /**
+     * Tells whether this advertisement belongs at [placement].
+     *
+     * A flag that is null counts as false. A debug advertisement is rejected unless
+     * [includeDebug] is true, and even then it needs the matching placement flag. The start and
+     * stop dates are not looked at, so true does not mean that the advertisement is running now.
+     */
+    fun isShownOn(placement: Placement, includeDebug: Boolean = false): Boolean {
+        if (isDebug == true && !includeDebug) {
+            return false
+        }
+        return when (placement) {
+            Placement.HOME -> isHome == true
+            Placement.BOTTLES -> isBottles == true
+        }
+    }
+
     /**
      * Returns 0, declaring no special contents for this parcel.
      */
@@ -80,6 +103,18 @@
         }
     }
 
+    /**
+     * The screens that an advertisement can be targeted at. One advertisement may belong to
+     * several of them, or to none.
+     */
+    enum class Placement {
+        /** Selected by the "home" flag. */
+        HOME,
+
+        /** Selected by the "bottles" flag. */
+        BOTTLES
+    }
+
     class Creator : Parcelable.Creator<TellarixAdvertisement> {
         override fun createFromParcel(parcel: Parcel): TellarixAdvertisement {
             // Kotlin evaluates these arguments left to right, so each readInt flag is consumed
@@ -105,6 +140,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TellarixAdvertisement> = Creator()
+
+        /**
+         * Returns the advertisements from [ads] that belong at [placement], in their given order.
+         *
+         * The list and its entries may be null, as they can be in a parsed response: a null list
+         * gives an empty result and null entries are skipped. See [isShownOn] for how the flags
+         * and [includeDebug] are applied.
+         */
+        @JvmStatic
+        fun forPlacement(
+                ads: List<TellarixAdvertisement?>?,
+                placement: Placement,
+                includeDebug: Boolean = false): List<TellarixAdvertisement> {
+            if (ads == null) {
+                return emptyList()
+            }
+            return ads.filterNotNull().filter { it.isShownOn(placement, includeDebug) }
+        }
     }
 
 }
